An image upload during a live walk copes badly with a weak mobile connection. When any step fails, the whole upload starts over: another IMAGE resource is created and the photo is sent again, even if only the final geotrace update failed. The retries also follow each other immediately, so one short gap in coverage can use them all up.

A retry should continue from the step that failed, and there should be a short wait before each one. Keep the limit of three attempts. A final failure may be reported some seconds later than today, but otherwise as it is now.

The image upload is a chain of four requests: create an IMAGE resource, send the file with uploadImageToS3, update the resource's metadata, and update the geotrace's image_ids. A single retry(2) sits at the end of that chain. It resubscribes everything above it, so the first retry after any failure begins again with uploadResource.

That is wasteful exactly where a live walk is weakest. The file transfer is probably by far the largest of the four requests, and it is repeated even when it has already succeeded and only a small JSON update failed. Each restart after a successful creation step also leaves an IMAGE resource on the server that nothing uses afterwards. If the failure comes in the geotrace step, that abandoned resource already has its file and its metadata.

Take a walk whose uploadedImages hold the remote ids a and b, and suppose the geotrace update fails twice and then succeeds. Under the present lines the first attempt creates c1, sends the file, sets the metadata and fails while sending [a, b, c1]. The second attempt does the same with c2, and the third succeeds with [a, b, c3]. The photo has been sent three times, and c1 and c2 remain as unused resources.

With the new lines the same sequence creates c1 once and sends the file once. Every attempt then sends [a, b, c1], assuming no other upload finishes in between. Only the request that actually failed is repeated, which is what I want from a retry on a slow connection.

The second weakness is timing. retry(2) resubscribes as soon as the error arrives. If the phone has no network and requests fail quickly, all three attempts can be over almost at once, and the photo is given up although coverage may return a few seconds later. Resuming alone does not help there, so the pause belongs to the same change.

The obvious built-in tool for resuming is Single.cache(), but it does not fit. It replays the terminal signal whatever it is, so a failed step would hand the same error to each retry and never run again. I need something that remembers a success and forgets a failure. A small extension, keepSuccess, does this: it defers on each subscription, returns the stored value if there is one, and otherwise subscribes to the real source and stores its result.

Another option is to put retry(2) on each request separately. That also avoids repeating finished steps, but it changes the limit: four steps with three tries each allow up to twelve requests per photo instead of three passes over the chain. Keeping one retry at the end, over steps that remember their success, keeps the total at three attempts and leaves a single place that decides when to give up.

I apply keepSuccess to the created resource, to the finished file transfer and to the metadata update. The geotrace update must not be remembered or prepared in advance. It reads liveWalk.uploadedImages and liveWalk.version, and another photo may finish during a pause and change both. Because addToGeotrace is called inside flatMap, each attempt builds the list and the version afresh on the geotraceUpdates thread.

For the pauses I use retryWhen with a timer: 2 seconds before the second attempt and 10 seconds before the third. When no pause is left, the original error is passed on, so onError still receives the real cause and sends the same LiveEvent.ImageUploadFailed. The handler creates its iterator when the chain is subscribed, so one photo's pauses are not consumed by another's. The visible cost is that a final failure is reported up to 12 seconds later than the requests alone would take.

Threading needs a check, because the timer fires on a computation thread and the resubscription starts there. subscribeOn(Schedulers.io()) stands above the retry, so every attempt moves to an io thread before it reaches a request. observeOn(geotraceUpdates) still comes before the geotrace step. The pause does not block the single geotrace thread either, so other photos can go ahead while one is waiting.

The present code passes the new id around in a mutable resourceId that is filled by a side effect of the creation step. That would still work, since the value is written once and never cleared. However, with steps that may be skipped on a later attempt, I prefer the results to carry what the next step needs. The metadata step therefore returns the created resource together with its response. The success handler takes the id and version for the database columns from the response, as it does today, and the id for LiveWalk.Image from the resource.

Resuming has two costs that I accept. The upload url is now reused on a retry, so it has to stay valid for at least the pauses plus the earlier transfer attempts; signed urls probably last much longer, but that should be checked against the backend. The other cost is a metadata update that the server applies while its response is lost. The retry then sends the old _version and is probably refused, where today a fresh resource would get through. The geotrace update already has the same weakness with liveWalk.version, and I consider the case rare compared with a plain connection failure.

For callers the signature of uploadImage is untouched, and onImageSaved still arrives once with an ImagePathChange. The walk presenter calls uploadImage from two places and the photo grid consumes that object, so neither has to change. Errors that no waiting can cure, such as a missing file, are also retried today; they now simply take the pauses as well.

A test should pin down the request counts. With a geotrace update that fails twice, there should be one resource creation, one file transfer, one metadata update and three geotrace updates, all with the same new id. With a file transfer that fails once, there should be one creation and two transfers to the same url. With a step that always fails, a test scheduler in place of the computation scheduler should show attempts at 0, 2 and 12 seconds, followed by exactly one ImageUploadFailed with the last error. A last case should let a second photo finish during the first one's pause and check that the first then sends the newer list and version.

@@ -2,7 +2,8 @@
  * Sends a live walk to the backend: it creates a public geotrace, posts live positions, uploads
  * walk images and records pee/poo events. An image upload runs as one Rx chain. It creates an
  * image resource, uploads the file, sets the resource's metadata, adds the resource to the
- * geotrace's image list, then moves the file locally and stores it in the database. The LiveWalk
+ * geotrace's image list, then moves the file locally and stores it in the database. A failed
+ * attempt is repeated after a pause and resumes at the step that failed. The LiveWalk
  * passed in is shared state: each image upload reads its uploaded images and version and writes
  * both back, on one single-thread scheduler. Results reach callers through callbacks on the main
  * thread, and failures are only logged or reported on the LogBus.
@@ -31,6 +32,7 @@
 import com.beltavio.android.walk.feature.walk.view.dialogs.PoiDialog
 import com.beltavio.android.walk.util.WalkSharedPrefHelper
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -40,6 +42,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object PublicSharingService {
 
@@ -89,44 +92,47 @@
                 "trackable_object_ids" to JSONArray(petRemoteIds),
                 "visibility" to "GEOTRACE_PUBLIC"))
 
-        // Set once the resource is created, then read by the later steps of the chain and by the
-        // success handler.
-        var resourceId = ""
         val api = BeltavioRetrofit.getInstance()
 
-        // retry(2) resubscribes the whole chain, so a failing upload is tried up to three times,
-        // and each try creates a new IMAGE resource. The server version from creation goes into
-        // the metadata JSON so that the metadata update targets that version.
-        val requestObservable = api.resourceApi.uploadResource("resource", "resources", "me", JSONObject(mapOf("resource_type" to "IMAGE")))
-            .doOnSuccess { jSonObject.put("_version", it.version) }
-            .doOnSuccess { resourceId = it.id }
-            .flatMap { AmazonService.getInstance().uploadImageToS3(it.uploadUrl, image.filePath) }
-            .flatMap { api.objectApi.updateRemoteObject("resource", resourceId, jSonObject) }
+        // Each of the next three steps keeps its result once it has succeeded. A retry therefore
+        // reuses the IMAGE resource, the uploaded file and the metadata update it already has.
+        val createdResource = api.resourceApi.uploadResource("resource", "resources", "me", JSONObject(mapOf("resource_type" to "IMAGE")))
+            .keepSuccess()
+
+        // Yields the created resource again, but only after its file has been uploaded.
+        val uploadedResource = createdResource
+            .flatMap { resource -> AmazonService.getInstance().uploadImageToS3(resource.uploadUrl, image.filePath) }
+            .flatMap { createdResource }
+            .keepSuccess()
+
+        // The server version from creation goes into the metadata JSON so that the metadata update
+        // targets that version. The resource is passed on together with the response.
+        val describedResource = uploadedResource
+            .flatMap { resource ->
+                jSonObject.put("_version", resource.version)
+                api.objectApi.updateRemoteObject("resource", resource.id, jSonObject)
+                    .map { response -> resource to response }
+            }
+            .keepSuccess()
+
+        val requestObservable = describedResource
             // The geotrace update and the saving below run on one thread, one upload after the
             // other, so each reads the image list and version that the upload before it left.
             .observeOn(geotraceUpdates)
-            .flatMap { response ->
-                val jsonArray = JSONArray()
-                (liveWalk.uploadedImages.map { it.remoteId }.plus(resourceId)).forEach { jsonArray.put(it) }
-
-                // image_ids is the full list: the remote ids already uploaded plus the new one, so
-                // [a, b] plus c sends [a, b, c]. The geotrace version sent is liveWalk.version,
-                // and the returned version replaces it, so the next upload sends the current one.
-                return@flatMap api.objectApi.updateRemoteObject("geotrace", liveWalk.geotraceRemoteId, JSONObject().put("image_ids", jsonArray).put("process_binary_object", false).put("_version", liveWalk.version))
-                    .map {
-                        liveWalk.version = it.version
-                        response
-                    }
-            }
+            // Not kept: another upload may change the image list and version during a pause, so
+            // every attempt has to read them again.
+            .flatMap { described -> addToGeotrace(liveWalk, described.first.id).map { described } }
+            // Stands before the retry, so that each attempt starts on an io thread and not on the
+            // thread of the timer.
             .subscribeOn(Schedulers.io())
-            .retry(2)
+            .retryAfterPauses()
 
         // Errors are only logged and reported on the LogBus. Only onImageSaved is handed to the
         // main thread.
         requestObservable.subscribeBy(onError = {
             SLog.e("image upload during live walk failed")
             LogBus.getInstance().send(LiveEvent.ImageUploadFailed(it))
-        }, onSuccess = {
+        }, onSuccess = { (resource, response) ->
             @Suppress("DEPRECATION") val oldPath = image.filePath
 
             var newPath: String? = oldPath
@@ -149,18 +155,65 @@
             contentValues.put(BeltavioContent.image.Columns.LOCAL_PET_IDS.name, image.taggedPets)
             contentValues.put(BeltavioContent.image.Columns.PARENTTYPE.name, "user")
             contentValues.put(BeltavioContent.image.Columns.PARENTID.name, DatabaseService.getInstance().user.userInfo.userLocalId)
-            contentValues.put(BeltavioContent.image.Columns._REMOTE_ID.getName(), it.id)
-            contentValues.put(BeltavioContent.image.Columns._VERSION.name, it.version)
+            contentValues.put(BeltavioContent.image.Columns._REMOTE_ID.getName(), response.id)
+            contentValues.put(BeltavioContent.image.Columns._VERSION.name, response.version)
 
             contentValues.put(BeltavioContent.image.Columns.STORED.name, true)
             contentValues.put(BeltavioContent.image.Columns.TRACKABLE_OBJECT_IDS.name, Gson().toJson(petRemoteIds, TypeTokens.STRING_LIST_TOKEN))
 
             val inserted = SqlBriteDatabase.database.insert(BeltavioContent.image.CONTENT_URI, contentValues)
-            liveWalk.addImage(LiveWalk.Image(tmpImageId, inserted, resourceId))
+            liveWalk.addImage(LiveWalk.Image(tmpImageId, inserted, resource.id))
             LogBus.getInstance().send(LiveEvent.ImageUploaded())
             val pathChange = ImagePathChange(oldPath, image.filePath, image.taggedPets)
             AndroidSchedulers.mainThread().scheduleDirect { onImageSaved(pathChange) }
         })
+    }
+
+    /**
+     * Adds an uploaded image to the image list of the walk's geotrace. image_ids is the full list:
+     * the remote ids already uploaded plus the new one, so [a, b] plus c sends [a, b, c]. The
+     * geotrace version sent is liveWalk.version, and the returned version replaces it, so the next
+     * update sends the current one. Must be called on the geotraceUpdates thread.
+     */
+    private fun addToGeotrace(liveWalk: LiveWalk, imageRemoteId: String) =
+        BeltavioRetrofit.getInstance().objectApi.updateRemoteObject("geotrace", liveWalk.geotraceRemoteId,
+            JSONObject()
+                .put("image_ids", JSONArray().apply {
+                    liveWalk.uploadedImages.map { it.remoteId }.plus(imageRemoteId).forEach { put(it) }
+                })
+                .put("process_binary_object", false)
+                .put("_version", liveWalk.version))
+            .doOnSuccess { liveWalk.version = it.version }
+
+    /**
+     * Remembers the value of the first success and gives it to every later subscriber without
+     * running this Single again. An error is not remembered, unlike with cache(), so a
+     * resubscription after a failure does run it again.
+     */
+    private fun <T : Any> Single<T>.keepSuccess(): Single<T> {
+        val kept = AtomicReference<T>()
+        return Single.defer<T> {
+            val value = kept.get()
+            if (value != null) Single.just(value) else doOnSuccess { kept.set(it) }
+        }
+    }
+
+    /**
+     * Resubscribes after a failure, first after 2 and then after 10 seconds, which makes three
+     * attempts in all. The error of the third attempt is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryAfterPauses(): Single<T> {
+        return retryWhen { errors ->
+            // Created for each subscription, so every upload has its own pauses.
+            val pauses = listOf(2L, 10L).iterator()
+            errors.flatMap { error ->
+                if (pauses.hasNext()) {
+                    Flowable.timer(pauses.next(), TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
